The self-check item list is filtered by hardware in two places. phoneList and phoneListCenter each carry a full copy of the same fingerprint, Bluetooth, camera, SIM and gyroscope chain. Those chains key on literal item names that are also typed out in nameList. If an entry is renamed, or a rule is changed in only one copy, the item quietly becomes always shown, or the two screens disagree. The filtering and the item names should each be defined once. Every list variant must keep exactly the items, order and itemType values it returns today.

Two methods build the check-item list, and each has its own copy of the filtering. phoneListCenter and phoneList both walk nameList by index and fill a PhoneSelfBean from the four parallel arrays. Each then runs a chain of string comparisons on the item name to decide whether the bean joins the list. The two chains are line-for-line the same apart from comments. The only difference between the methods is the itemType they stamp. phoneListCenter gives every item 1, and it even repeats a redundant "if i == 0 then 1" block. phoneList gives 2, except index 0, which gets 1. phoneListTop calls phoneList and then overwrites every itemType with 0. phoneListBtm calls phoneList and drops element 0.

The weakness is that the detection rules live in two copies, and both copies depend on strings typed separately from nameList. The doc comment on nameList already warns that the branch strings must match the entries exactly, or an item falls through to the always-added case. That warning is the whole problem. Suppose someone edits "蓝牙" in nameList, or changes the SIM rule in phoneList but not in phoneListCenter. Nothing fails to compile. The Bluetooth or call item would then show on devices without the hardware on one screen and not on another. With three textual copies of each detected name, drift is only a matter of time.

My plan is to pull the decision "is this item available on this device" into one private method, isItemSupported(Context, String). Bean construction goes into one private builder, buildPhoneList(Context, int itemType, int firstItemType). phoneList, phoneListCenter and phoneListTop all become one-line calls to the builder with their itemType pair. phoneList passes 2 and 1, phoneListCenter passes 1 and 1, and phoneListTop passes 0 and 0. phoneListBtm keeps calling phoneList and removing element 0, because it is already a thin wrapper.

For the names, I add private compile-time constants for the six items that have a detection rule: fingerprint, Bluetooth, call, front camera, back camera and gyroscope. nameList uses those constants at the same positions, and isItemSupported compares against the same constants. The public nameList array keeps exactly the same fourteen string values in the same order, so anything reading it sees no difference. Because the constants are compile-time constants, their values are fixed before nameList's static initializer runs, so there is no ordering issue.

I considered a smaller step: keep phoneListCenter as is and only fold phoneListTop into phoneList. That leaves the real duplication untouched. I also considered replacing the name strings with an index-based switch over nameList positions. That would make the rules depend on array order, which is just as fragile as depending on spelling and harder to read. Keying on named constants keeps the rules readable and ties them to the array entries.

isItemSupported reproduces each branch's logic exactly. For fingerprint, it requires API 23 or later and a non-null manager from FingerprintCore that reports isHardwareDetected. I keep the two separate calls to FingerprintCore.getFingerprintManager rather than storing the result, because that is how the file already calls it and I do not want to assume its declared return type. For Bluetooth, it checks for a non-null default adapter. The gyroscope always returns false. The cameras return hasFrontFacingCamera and hasBackFacingCamera. The call item returns hasSimCard(context). Every other name returns true, which covers the compass, microphone and speaker, battery, keys, Wi-Fi, proximity, touch and screen items, just as the final else did.

The builder checks support before creating the bean and skips unsupported items with continue. Each kept bean gets id, name, status 4, image, imageGray and its itemType, then goes into the list. Items come out in nameList order because the loop is still a single pass over nameList. The hardware queries run in the same order as before: fingerprint, Bluetooth, SIM, front camera, then back camera. So on a given device the result is identical.

The subtle point is firstItemType. In the current phoneList, the value 1 goes to index 0 of nameList, not to the first element that survives filtering. I keep that exactly with "i == 0 ? firstItemType : itemType". Index 0 is the compass, and isItemSupported returns true for it, so the first element of the result is still the compass and still carries itemType 1 from phoneList. That also keeps phoneListBtm correct. Its list.remove(0) still drops the compass, and I reword its comment to point at isItemSupported instead of "the unconditional branch in phoneList".

Take a device with Bluetooth, both cameras and a SIM but no fingerprint hardware. Today phoneList returns twelve beans. The compass comes first with itemType 1, the other eleven have itemType 2, and the fingerprint and gyroscope items are missing. phoneListCenter returns the same twelve, all with itemType 1. phoneListTop returns the same twelve, all with itemType 0. With the new lines, buildPhoneList(context, 2, 1), buildPhoneList(context, 1, 1) and buildPhoneList(context, 0, 0) produce those same three lists, bean for bean. phoneListBtm gives eleven items with itemType 2 in both cases.

Now take a phone with no SIM and no Bluetooth adapter. hasSimCard reports false and the default adapter is null, so today both chains leave out the call and Bluetooth items. phoneList then holds ten beans: compass, microphone and speaker, battery, keys, Wi-Fi, proximity, touch, screen, front camera and back camera, assuming both cameras exist. isItemSupported returns false for exactly those two names, so the new builder produces the same ten. Only the index-0 compass gets firstItemType.

There is one behavioural nuance, and it only applies to malformed arrays. Today every index reads all four parallel arrays before filtering, so a shorter icon or id array throws even for an item that would be dropped. In the builder, the arrays are read only for kept items. A shorter array still throws once a kept index goes past its end. I move the ArrayIndexOutOfBoundsException comment into the builder and word it "for every kept item" so it stays accurate. With the arrays as they stand, all fourteen entries long, nothing changes.

Other comments need mending so they stay true. The nameList doc comment currently tells maintainers that branch strings in phoneList and phoneListCenter must match the entries. I rewrite it to say the detected entries use the shared constants checked by isItemSupported. The phoneListTop comment about overwriting itemType after phoneList becomes a description of passing 0 for every item. The explanatory comments from phoneListCenter's chain, on fingerprint, Bluetooth, SIM and the always-available items, move into isItemSupported so that knowledge survives.

No public signature changes. phoneList, phoneListCenter, phoneListTop and phoneListBtm keep their names, parameters and ArrayList return types. The two new methods and the constants are private. Elsewhere the program uses only orderSource, intTodouble and getChannelAll from this class, and none of those are touched. The self-check screens that probably call the list builders get the same lists as before.

A test should pin down that phoneList, phoneListCenter and phoneListTop return the same names, in the same order, as a run against the old code on the same stubbed hardware. The test should cover fingerprint present and absent, Bluetooth present and absent, and SIM absent or unknown. It should also check that the first element of phoneList is the compass with itemType 1 and that every other element has 2. phoneListCenter should be all 1 and phoneListTop all 0, with no gyroscope item in any of them. A second check should assert that every constant name appears in nameList, so a future rename of one without the other is caught.

@@ -59,6 +59,17 @@
 	 * OpenSpeaker has run once.
 	 */
 	private static int currVolume;
+
+	/**
+	 * Check items that need a hardware test before they are listed. nameList uses these same
+	 * constants, so isItemSupported keeps matching an entry after it is renamed.
+	 */
+	private static final String ITEM_FINGERPRINT = "指纹功能";
+	private static final String ITEM_BLUETOOTH = "蓝牙";
+	private static final String ITEM_CALL = "通话功能";
+	private static final String ITEM_FRONT_CAMERA = "前置摄像头";
+	private static final String ITEM_BACK_CAMERA = "后置摄像头";
+	private static final String ITEM_GYROSCOPE = "陀螺仪";
 	
 	//获得手机存储状态	
 	private static String state = Environment.MEDIA_MOUNTED;
@@ -169,13 +180,9 @@
 	 * @return
 	 */
 	public static ArrayList<PhoneSelfBean> phoneListTop(Context context) {
-		// Same detected items as phoneList, but every itemType is overwritten with 0, including
-		// the first one that phoneList set to 1.
-		ArrayList<PhoneSelfBean> list = phoneList(context);
-		for (PhoneSelfBean phoneSelfBean : list) {
-			phoneSelfBean.itemType = 0;
-		}
-		return list;
+		// Same detected items as phoneList, but every itemType is 0, including the first one
+		// that phoneList sets to 1.
+		return buildPhoneList(context, 0, 0);
 	}
 	
 	/**
@@ -186,8 +193,8 @@
 	 */
 	public static ArrayList<PhoneSelfBean> phoneListBtm(Context context) {
 		ArrayList<PhoneSelfBean> list = phoneList(context);
-		// nameList[0] falls through to the unconditional branch in phoneList, so index 0 is always
-		// the compass entry and this drops it.
+		// isItemSupported always accepts nameList[0], so index 0 is always the compass entry and
+		// this drops it.
 		list.remove(0);
 		return list;
 	}
@@ -199,64 +206,7 @@
 	 */
 	public static ArrayList<PhoneSelfBean> phoneListCenter(Context context) {
 		// Same filtering as phoneList, except that every kept item gets itemType 1.
-		ArrayList<PhoneSelfBean> list = new ArrayList<PhoneSelfBean>();
-		String phone = null;
-		PhoneSelfBean bean = null;
-		// A single index i reads all four parallel arrays, so a shorter icon or id array would
-		// throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < nameList.length; i++) {
-			bean = new PhoneSelfBean();
-			phone = nameList[i];
-			bean.id = imageListId[i];
-			bean.name = phone;
-			bean.status = 4;
-			bean.image = imageList[i];
-			bean.imageGray = imageListGray[i];
-			bean.itemType = 1;
-			if (i == 0) {
-				bean.itemType = 1;
-			}
-
-			// 判断指纹功能
-			if ("指纹功能".equals(phone)) {
-				// The fingerprint item is kept only on API 23 or later, and only when
-				// FingerprintCore returns a manager that reports the hardware as present.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// 判断指纹功能
-					if (FingerprintCore.getFingerprintManager(context) != null) {
-						if (FingerprintCore.getFingerprintManager(context).isHardwareDetected()){
-							list.add(bean);
-						}
-					}
-				}
-			} else if ("蓝牙".equals(phone)) {// 判断蓝牙
-				// A null default adapter means the device has no Bluetooth, so the item is left
-				// out.
-				if (BluetoothAdapter.getDefaultAdapter() != null) {
-					list.add(bean);
-				}
-			} else if ("陀螺仪".equals(phone)) {// 陀螺仪不加入列表
-			} else if ("前置摄像头".equals(phone)) {
-				if(hasFrontFacingCamera()){
-					list.add(bean);
-				}
-			} else if ("后置摄像头".equals(phone)) {
-				if(hasBackFacingCamera()){
-					list.add(bean);
-				}
-			} else if ("通话功能".equals(phone)) {
-				// The call item is kept only when hasSimCard sees a SIM state other than absent or
-				// unknown.
-				if(hasSimCard(context)){
-					list.add(bean);
-				}
-			} else {
-				// Compass, microphone/speaker, battery, keys, Wi-Fi, proximity, touch and screen
-				// are always added; the gyroscope branch above never adds its item.
-				list.add(bean);
-			}
-		}
-		return list;
+		return buildPhoneList(context, 1, 1);
 	}
 	
 	/***
@@ -266,56 +216,77 @@
 	 * @return
 	 */
 	public static ArrayList<PhoneSelfBean> phoneList(Context context) {
+		// Items default to itemType 2, and only index 0 gets 1. Since the compass at index 0
+		// is always kept, the first element of the result always has itemType 1.
+		return buildPhoneList(context, 2, 1);
+	}
+
+	/***
+	 * 按检测结果生成列表
+	 *
+	 * @param context
+	 * @param itemType
+	 * @param firstItemType
+	 * @return
+	 */
+	private static ArrayList<PhoneSelfBean> buildPhoneList(Context context, int itemType, int firstItemType) {
 		ArrayList<PhoneSelfBean> list = new ArrayList<PhoneSelfBean>();
-		String phone = null;
 		PhoneSelfBean bean = null;
+		// A single index i reads all four parallel arrays for every kept item, so a shorter icon
+		// or id array would throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < nameList.length; i++) {
+			if (!isItemSupported(context, nameList[i])) {
+				continue;
+			}
 			bean = new PhoneSelfBean();
-			phone = nameList[i];
 			bean.id = imageListId[i];
-			bean.name = phone;
+			bean.name = nameList[i];
 			bean.status = 4;
 			bean.image = imageList[i];
 			bean.imageGray = imageListGray[i];
-			// Items default to itemType 2, and only index 0 gets 1. Since the compass at index 0
-			// is always kept, the first element of the result always has itemType 1.
-			bean.itemType = 2;
-			if (i == 0) {
-				bean.itemType = 1;
+			// firstItemType belongs to index 0 of nameList, not to the first kept item; the
+			// compass at index 0 is always supported, so the two coincide.
+			bean.itemType = (i == 0) ? firstItemType : itemType;
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/***
+	 * 判断检测项在本机是否可用
+	 *
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static boolean isItemSupported(Context context, String name) {
+		if (ITEM_FINGERPRINT.equals(name)) {// 判断指纹功能
+			// The fingerprint item is kept only on API 23 or later, and only when
+			// FingerprintCore returns a manager that reports the hardware as present.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (FingerprintCore.getFingerprintManager(context) != null) {
+					return FingerprintCore.getFingerprintManager(context).isHardwareDetected();
+				}
 			}
-
-			// 判断指纹功能
-			if ("指纹功能".equals(phone)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// 判断指纹功能
-					if (FingerprintCore.getFingerprintManager(context) != null) {
-						if (FingerprintCore.getFingerprintManager(context).isHardwareDetected()){
-							list.add(bean);
-						}
-					}
-				}
-			} else if ("蓝牙".equals(phone)) {// 判断蓝牙
-				if (BluetoothAdapter.getDefaultAdapter() != null) {
-					list.add(bean);
-				}
-			} else if ("陀螺仪".equals(phone)) {// 陀螺仪不加入列表
-			} else if ("前置摄像头".equals(phone)) {
-				if(hasFrontFacingCamera()){
-					list.add(bean);
-				}
-			} else if ("后置摄像头".equals(phone)) {
-				if(hasBackFacingCamera()){
-					list.add(bean);
-				}
-			} else if ("通话功能".equals(phone)) {
-				if(hasSimCard(context)){
-					list.add(bean);
-				}
-			} else {
-				list.add(bean);
-			}
-		}
-		return list;
+			return false;
+		} else if (ITEM_BLUETOOTH.equals(name)) {// 判断蓝牙
+			// A null default adapter means the device has no Bluetooth, so the item is left
+			// out.
+			return BluetoothAdapter.getDefaultAdapter() != null;
+		} else if (ITEM_GYROSCOPE.equals(name)) {// 陀螺仪不加入列表
+			return false;
+		} else if (ITEM_FRONT_CAMERA.equals(name)) {
+			return hasFrontFacingCamera();
+		} else if (ITEM_BACK_CAMERA.equals(name)) {
+			return hasBackFacingCamera();
+		} else if (ITEM_CALL.equals(name)) {
+			// The call item is kept only when hasSimCard sees a SIM state other than absent or
+			// unknown.
+			return hasSimCard(context);
+		}
+		// Compass, microphone/speaker, battery, keys, Wi-Fi, proximity, touch and screen are
+		// always available.
+		return true;
 	}
 
 	/***
@@ -721,10 +692,10 @@
 	    
 	    /**
 	     * Fourteen check items; each index is shared with imageList, imageListGray and
-	     * imageListId. The branch strings in phoneList and phoneListCenter must match these
-	     * entries exactly, or an item falls through to the always-added case.
+	     * imageListId. Entries with a hardware test use the ITEM_ constants checked by
+	     * isItemSupported; any other entry is always listed.
 	     */
-	    public static String[] nameList = {"指南针","麦克风和喇叭","电池","指纹功能","蓝牙","按键功能","无线Wi-fi","通话功能","距离传感器","触摸屏功能","屏幕显示","前置摄像头","后置摄像头","陀螺仪"};
+	    public static String[] nameList = {"指南针","麦克风和喇叭","电池",ITEM_FINGERPRINT,ITEM_BLUETOOTH,"按键功能","无线Wi-fi",ITEM_CALL,"距离传感器","触摸屏功能","屏幕显示",ITEM_FRONT_CAMERA,ITEM_BACK_CAMERA,ITEM_GYROSCOPE};
 
 		public static int[] imageList = { R.drawable.icon_phone_compass,R.drawable.icon_phone_audio, R.drawable.icon_phone_battery,R.drawable.icon_phone_finger,R.drawable.icon_phone_bluetooth,R.drawable.icon_phone_keyboard, R.drawable.icon_phone_wifi,R.drawable.icon_phone_call,R.drawable.icon_phone_distance,R.drawable.icon_phone_touch,R.drawable.icon_phone_sceen,R.drawable.icon_phone_front,R.drawable.icon_phone_break,R.drawable.icon_phone_gyroscope };
 
